Each time a day's row is bound in the performance timeline, all of its course lines are thrown away and inflated again, even when the recycled row already holds enough of them. The unit names in those fresh lines also ignore taps for the first 100 ms. Scrolling through busy days therefore does a lot of repeated layout work and leaves short dead spots on the links. Rows should keep and refill the course lines they already have, show exactly the current day's units, and have tappable unit names straight away. Text, colours and order must stay as they are.

The row itself is recycled properly: when a convertView arrives, its ViewHolder comes back from the tag and the lookups are skipped. The course lines inside the row get no such treatment. Every bind calls removeAllViews on ll_course_info and then inflates item_classpreformance once per performance unit, so the part of the row that grows with the data is the part that is never reused.

The cost is easy to count. A recycled row that last showed three units and now shows three others drops three line views and inflates three identical ones. The only thing that differs between the old and the new ones is the text. Each line also gets its text through four separate append calls, so the TextView handles four text changes to arrive at one short string.

The second weakness comes from the same design. The movement method that lets a ClickableSpan receive taps is not set when the line is made but by a RefreshRun posted with a delay of 100. Since each bind creates new TextViews, each bind also opens a new window of about 100 ms in which the unit names look like links and do nothing. Filling in the movement method once, when a line is created, closes that window for good, because the line then survives later binds.

So the lines should belong to the row's holder. I want the ViewHolder to keep a list of the lines it has inflated, with a small inner class holding a line's root view and its tv_course_info together. Both are needed: the text goes to the TextView, but visibility has to be switched on the inflated root, and the two are probably not the same view, since the present code looks the TextView up inside the root.

Binding then has two halves. For each unit, take the line at that index, inflating one only when the row has run out, and fill it. After that, hide every line past the last unit. That second half replaces what removeAllViews does today, and it is the part that must not be forgotten: without it a short day would show the tail of a longer one.

Take a row that last showed three units and is now bound to a day with one, course "Art" and unit "Colors". Today three views are removed, one is inflated, the text becomes "Art-Colors" plus a newline, and the link wakes up 100 ms later. With the new code the first line is refilled with the same text, nothing is inflated, the other two lines become GONE, and the link works at once. If the row then goes back to a day with three units, today's code inflates three more lines, while the new code makes the two hidden ones visible again.

The text needs care because it must come out identical. I build it whole in a SpannableStringBuilder and set it once. For "Art" and "Colors" the grey span covers 0 to 3, the dash sits at index 3, and the click span and the blue span cover 4 to 10, with the newline after them at index 10. These are the same ranges that the appended pieces end up with today. All spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not stretch them.

The order of the two spans on the unit name matters as well. Both can influence the colour, so I set the MClickableSpan first and the ForegroundColorSpan second, exactly as now. The trailing newline also stays; it looks odd for a line with its own TextView, but it probably provides the spacing between units, and changing the look is not the aim.

Going from append to setText has one consequence to consider. Append would keep any text that the layout file declares for tv_course_info, whereas setText replaces it. A layout with leftover text would already show it in front of every course name, so I expect there is none, but the layout deserves a quick look. For a reused line, setText is required, since appending would pile one day onto another.

Setting the movement method before the text is safe. A TextView that has a movement method stores whatever it is given as a Spannable, and LinkMovementMethod clears its selection when new text is set. A link that was pressed in a previous life of the line therefore leaves no highlight behind on the next day.

There is one more thing that removeAllViews does today: it clears any children that the row layout itself declares inside ll_course_info. To keep that, I clear the container once, when the holder is created. From then on every child is a line that the holder knows about, so index i in the list and child i in the container always agree.

I considered a pool of spare lines shared by the whole adapter, with surplus lines detached from one row and handed to another. It would hold fewer views in total, but it brings back removing and adding children on each bind and needs more bookkeeping. Keeping lines per row means a row holds as many as the longest day it has shown, which is modest, as only the recycled rows exist. A hidden line also has its text emptied, so it does not hang on to the units of a past day through its span.

The delay may once have been chosen for a reason, most likely focus, because setting a movement method makes a TextView focusable and clickable. Today the lines end up in that state 100 ms after a bind anyway, so the lasting behaviour is the same and only the gap goes. It is still worth opening the screen on a device to confirm that the list does not jump when it first appears. For callers nothing changes: ActivityClassPerformance builds the adapter from itself and a list, and that constructor is not involved.

A test should bind one row to three units, then pass the same view back for a day with one unit, and check that a single line is visible with the right text and that the container still has three children. Binding it to three units again should leave the child count at three with all of them visible and in order. It should also check that the movement method is present as soon as getView returns, and that the click span on a refilled line carries the new unit rather than the earlier one. A day with no units should leave no visible line.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders each FamilyPerformanceOfDay as a timeline row, alternating between a
- * left and a right layout by position. Every bind rebuilds the row's course lines from the day's
- * performance units. Each line is a grey course name, a dash and a clickable unit name that opens
+ * left and a right layout by position. Every bind fills the row's course lines from the day's
+ * performance units, reusing the lines the row already holds and hiding the ones left over. Each
+ * line is a grey course name, a dash and a clickable unit name that opens
  * ActivityUnitDetail for that unit. The row also shows the day's red-flower count and date. The
  * list is kept by reference, so the count and rows follow whatever the owner puts in it.
  */
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +29,7 @@
 import com.qualatec.ybb.thrift.family.classperf.FamilyPerformanceOfDay;
 import com.qualatec.ybb.thrift.family.classperf.FamilyPerformanceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelineAdapter extends BaseAdapter {
@@ -95,33 +97,18 @@
             }
             holder = new ViewHolder();
             holder.ll_course_info = (LinearLayout) convertView.findViewById(R.id.ll_course_info);
+            // Cleared once, so that from here on the container's children are exactly the lines
+            // kept in holder.unitLines, in the same order.
+            holder.ll_course_info.removeAllViews();
             holder.tv_star_count = (TextView) convertView.findViewById(R.id.tv_star_count);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows are recycled, so the previous day's unit lines are removed before this day's are
-        // added. Without this, lines would pile up on reuse.
-        holder.ll_course_info.removeAllViews();
-        List<FamilyPerformanceUnit> performanceUnits = list.get(position).getPerformanceUnitList();
-        for (int i = 0; i < performanceUnits.size(); i++) {
-            // Inflated against ll_course_info with attachToRoot false, so its layout params come
-            // from that parent; it is then added explicitly.
-            View v = LayoutInflater.from(context).inflate(R.layout.item_classpreformance, holder.ll_course_info, false);
-            holder.ll_course_info.addView(v);
-            TextView tv_course_info = (TextView) v.findViewById(R.id.tv_course_info);
-            FamilyPerformanceUnit unit = performanceUnits.get(i);
-            tv_course_info.append(courseNameSpan(unit.getCourseName()));
-            tv_course_info.append("-");
-            tv_course_info.append(unitNameSpan(unit.getUnitName(), unit));
-            // Each unit gets its own TextView. For example, course "Art" and unit "Colors" read
-            // "Art-Colors" followed by a newline.
-            tv_course_info.append("\n");
-            // LinkMovementMethod is what lets the ClickableSpan receive taps. It is set 100 ms
-            // later by a posted RefreshRun rather than at once.
-            tv_course_info.postDelayed(new RefreshRun(tv_course_info), 100);
-        }
+        // Rows are recycled, so the row may still hold the lines of another day; they are refilled
+        // or hidden here.
+        bindUnitLines(holder, list.get(position).getPerformanceUnitList());
         // Fills the format placeholder of the string resource with the day's red-flower count.
         holder.tv_star_count.setText(String.format(context.getString(R.string.class_performance_star_count), list.get(position).getRedfCount()));
         holder.tv_time.setText(list.get(position).getDate());
@@ -129,43 +116,83 @@
     }
 
     /**
-     * Runnable holding one course TextView; running it makes the spans in that view tappable.
-     */
-    class RefreshRun implements Runnable {
-
-        TextView view;
-
-        RefreshRun(TextView view) {
-            this.view = view;
-        }
-        @Override
-        public void run() {
-            view.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-    }
-
-    /**
-     * Stored on each row with setTag, so recycled rows skip findViewById.
+     * Shows one line per unit in the row. Lines the row already has are refilled, missing ones are
+     * inflated, and those beyond the last unit are hidden for a later bind.
+     */
+    private void bindUnitLines(ViewHolder holder, List<FamilyPerformanceUnit> performanceUnits) {
+        for (int i = 0; i < performanceUnits.size(); i++) {
+            if (i == holder.unitLines.size()) {
+                holder.unitLines.add(new UnitLine(holder.ll_course_info));
+            }
+            holder.unitLines.get(i).show(performanceUnits.get(i));
+        }
+        for (int i = performanceUnits.size(); i < holder.unitLines.size(); i++) {
+            holder.unitLines.get(i).hide();
+        }
+    }
+
+    /**
+     * One course line of a row. It is inflated once and then refilled for each day the row shows.
+     */
+    class UnitLine {
+
+        private View root;
+        private TextView tv_course_info;
+
+        UnitLine(LinearLayout parent) {
+            // Inflated with attachToRoot false, so its layout params come from the parent; it is
+            // then added explicitly.
+            root = LayoutInflater.from(context).inflate(R.layout.item_classpreformance, parent, false);
+            tv_course_info = (TextView) root.findViewById(R.id.tv_course_info);
+            // LinkMovementMethod is what lets the ClickableSpan receive taps. It stays on the view
+            // when the text is replaced.
+            tv_course_info.setMovementMethod(LinkMovementMethod.getInstance());
+            parent.addView(root);
+        }
+
+        void show(FamilyPerformanceUnit unit) {
+            tv_course_info.setText(unitLineText(unit));
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+            // Drops the old click span, and with it the unit of the earlier day.
+            tv_course_info.setText("");
+        }
+    }
+
+    /**
+     * Stored on each row with setTag, so recycled rows skip findViewById and keep their course
+     * lines.
      */
     class ViewHolder {
         private LinearLayout ll_course_info;
         public TextView tv_star_count;
         public TextView tv_time;
-    }
-
-    private SpannableString courseNameSpan(String content) {
-        SpannableString htmlContent = new SpannableString(content);
+        // Every line inflated for this row so far, hidden ones included.
+        private List<UnitLine> unitLines = new ArrayList<UnitLine>();
+    }
+
+    /**
+     * Builds the whole text of one line. For example, course "Art" and unit "Colors" read
+     * "Art-Colors" followed by a newline.
+     */
+    private CharSequence unitLineText(FamilyPerformanceUnit unit) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(unit.getCourseName());
         // Colours the whole course name grey (153,153,153).
-        htmlContent.setSpan(new ForegroundColorSpan(Color.rgb(153,153,153)), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return htmlContent;
-    }
-    private SpannableString unitNameSpan(String content,FamilyPerformanceUnit unit) {
-        SpannableString htmlContent = new SpannableString(content);
+        text.setSpan(new ForegroundColorSpan(Color.rgb(153,153,153)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("-");
+
+        int unitStart = text.length();
+        text.append(unit.getUnitName());
         // The click span covers the whole unit name and carries that unit, so a tap opens its
         // detail page. A blue foreground span is set over the same range.
-        htmlContent.setSpan(new MClickableSpan(unit), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        htmlContent.setSpan(new ForegroundColorSpan(Color.rgb(66,127,166)), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return htmlContent;
+        text.setSpan(new MClickableSpan(unit), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.rgb(66,127,166)), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n");
+        return text;
     }
 
     /**
